An order history cache node always resolves its view template against whatever metadata is current. Code already working with a particular metadata instance can therefore get a template from a different one. Let callers obtain the template from the metadata they hold, while existing calls behave as before.

OrderHistoryCacheNode keeps its view template as three ids, and getOrderViewTemplate turns them back into a template. It fetches the metadata itself through MetaDataManager.getMetaData() and passes viewId, orderTypeId and orderSourceId to that instance. The caller has no say in which metadata is used. If the current metadata is replaced while a request is still running on an earlier instance, the template comes from one model and the rest of the work from another.

Storing the template or a MetaData reference in the node would also pin the result, but the node is a serializable snapshot that deliberately carries only ids, and it would then hold on to old metadata. Changing what the existing method does is no better, because OrderDataHistoryHandlerEJB already works with these nodes and others probably rely on the no-argument form. So I add a second getOrderViewTemplate that takes the MetaData to resolve against, and let the existing one hand it the current metadata. The id lookup then stays in one place.

Take a node with ids 12, 3 and 5, a caller holding metadata A, and B as the current metadata. Today the only call available asks B for (12, 3, 5), whatever the caller holds. With the new form, passing A asks A for (12, 3, 5), while the no-argument call still asks B for the same three ids. When A and B are the same instance, both calls make the identical lookup.

The new method hands back whatever the given metadata returns for those ids, so an instance that does not know them answers exactly as it would to a direct lookup. Passing null fails with a NullPointerException, which I consider right, since silently falling back to the current metadata would bring back the mismatch. The file's opening comment says every get uses the current metadata, so it has to be reworded. A test should use two distinct MetaData instances and pin that each form consults the right one with the ids in the order view, type, source.

@@ -4,7 +4,8 @@
  * builders for current, compensated and historical documents. Integer format codes and two enums
  * whose lowercase strings valueOfDb parses back sit beside these methods. OrderHistoryCacheNode is
  * a serializable snapshot of one history entry. It keeps its view template only as three ids and
- * looks the template up again in the current metadata on each get. Most of its fields are fixed by
+ * looks the template up again on each get, in the current metadata or in the metadata instance the
+ * caller passes. Most of its fields are fixed by
  * the constructor; only process status, transition reason and the sequential compensation flag can
  * change afterwards.
  */
@@ -367,7 +368,18 @@
          * passed to the constructor.
          */
         public OrderViewTemplate getOrderViewTemplate() {
-            MetaData metaData = MetaDataManager.getMetaData();
+            return getOrderViewTemplate(MetaDataManager.getMetaData());
+        }
+
+        /**
+         * Looks the template up in the given metadata instead of the current one, so a caller that
+         * already works with a particular MetaData instance gets a template belonging to that same
+         * instance, even if the current metadata has been replaced in the meantime.
+         *
+         * @param metaData metadata to resolve the stored ids against, must not be null
+         * @return whatever that metadata holds for the view, order type and order source ids
+         */
+        public OrderViewTemplate getOrderViewTemplate(MetaData metaData) {
             return metaData.getOrderViewTemplate(viewId, orderTypeId, orderSourceId);
         }
 
